Claiming a coupon and posting a comment report only that the call went through, as an untyped result. A screen that wants to show the claimed coupon's details, or the comments after posting, has to chain a second request itself. If that second request fails, the error looks as if the claim or comment had failed, which invites the user to repeat it. Offer a single call for each case that performs the action and then delivers the fresh details or a requested page of comments. A failed reload must end quietly, without an error. Existing calls keep their behaviour.

Claiming and commenting both end in `.compose(GlobalHandlerEmptyResponse())` followed by `.toObservable().cast(Any::class.java)`. The result type is `Observable<Any>`, so a subscriber learns that the request finished and gets no coupon data from it. The header comment says the same: only calls whose reply carries data emit a typed bean.

The data a screen needs next is already available from this class. `obtainCouponInfo(id)` returns `Observable<CouponsDetailsBean>`, and `commentList(id, page)` returns `Observable<CouponComment>`. What is missing is the link between the write and the read. `CouponsRepository` forwards the claim, the details, the comment and the comment list as separate calls, so any chaining has to happen above this class.

Chaining by hand has a trap. If a caller joins the claim and the details with a plain `flatMap` or `andThen`, there is one error channel for two requests. Take coupon id 42, where the claim is accepted and the details request then times out. The subscriber gets `onError`, cannot tell which half failed, and will probably tell the user that claiming failed. For a comment the consequence is worse, because a retry may post the same text twice.

So I want two calls, `obtainCouponThenInfo` and `commentCouponThenList`, with a clear contract. An item means that the write and the read both worked. An error comes from the write. Completion without an item means that the write was accepted but the reload failed. With id 42 and a details request that times out, `obtainCouponThenInfo(42)` completes empty, and the screen can treat the coupon as claimed. With a rejected claim, it passes on the claim's error and no details request is made.

Both calls need the same sequencing, so I put it in one private extension on `Observable<Any>`, named `thenRead`. It uses `ignoreElements()`, which drops whatever the write emits and keeps only completion or error. That matters because I do not want to depend on whether `GlobalHandlerEmptyResponse` yields an item on success. With `flatMap`, a write that completed without an item would silently skip the read. With `ignoreElements().andThen(...)`, the read follows completion in either case.

The read is wrapped in `Observable.defer`, so `obtainCouponInfo(id)` or `commentList(id, page)` is only called after the write has completed. Passing the observable directly would build the service call while the chain is being assembled. That is probably harmless with cold service calls, but deferring makes the order certain. It also turns an exception thrown while building the read into an ordinary read failure. The position of `onErrorResumeNext(Observable.empty<T>())` is the important detail: it is attached to the deferred read inside `andThen`, so it never sees an error from the write. On the outer chain it would hide a failed claim as well.

I considered changing `obtainCoupon` to return the details itself, but its callers expect `Observable<Any>` and one request, and they should keep both. A boolean parameter for reloading would leave the result untyped. Emitting a wrapper with a success flag and a nullable bean would state the outcome more loudly, but it needs a new type for a distinction that empty completion already expresses. Separate names also avoid adding to the overloads, which the class comment already describes as easy to mix up by parameter type.

For comments the caller passes the page, because I do not know from this code whether the service counts pages from 0 or 1, and a guessed default could fetch the wrong one. For example, `commentCouponThenList("7", 5, "good", 1)` posts the comment for id `"7"` and then asks for page 1 of the comments for `"7"`. One point still has to be checked against the service: the new call uses the same `id` for both requests. Both take a `String` id, so they probably mean the same thing. Whether the new comment is on the requested page also depends on the server's ordering, so the KDoc promises only the page and not the comment's presence.

Threading needs nothing extra. The read is one of the existing calls, and `commentList` shows the pattern: it subscribes on `RxSchedulers.io` itself, so it moves there whatever thread the write completes on. If the subscriber disposes while the write is still running, the read never starts. Two comments need to follow: the header should mention the chained calls, and the class comment, which lists the routes to `couponService.info`, should name the third one and state the contract.

Tests should use a fake coupon service and cover three outcomes for each new call. When both requests succeed, exactly one bean arrives and the stream completes. When the write fails, the subscriber gets that error and the read endpoint is never called. When the read fails, the stream completes with no item and no error, and the write endpoint has been called once. A test for `commentCouponThenList` should also check that the page reaches the list request unchanged.

@@ -4,8 +4,9 @@
  * and comments. Every call subscribes on RxSchedulers.io and then passes through a shared response
  * transformer. Calls whose reply carries data use GlobalHandlerResponseObservable and emit the
  * typed bean. Claiming and commenting use GlobalHandlerEmptyResponse, whose result is turned back
- * into an Observable and cast to Any. Nothing is cached between calls; the injected service
- * manager is the only state.
+ * into an Observable and cast to Any. Two further calls chain such a write with the read that
+ * shows its outcome: claiming with the coupon details, commenting with a page of comments.
+ * Nothing is cached between calls; the injected service manager is the only state.
  */
 package com.melvimex.mall.repository
 
@@ -25,7 +26,12 @@
 /**
  * The obtainMineCoupon and verifyCouponCode overloads differ only by parameter types, so passing a
  * String where an Int was meant silently selects another endpoint. obtainMineCoupon(id, cod) and
- * obtainCouponInfo(id) both reach couponService.info.
+ * obtainCouponInfo(id) both reach couponService.info, and so does obtainCouponThenInfo(id) once
+ * its claim has completed.
+ *
+ * obtainCouponThenInfo and commentCouponThenList send a write and then a read. An error always
+ * comes from the write. Completion without an item means that the write was accepted but the
+ * read after it failed, so the write must not be repeated.
  */
 class CouponsRemoteDataSource(private val serviceManager: MallServiceManager) :
     IRemoteDataSource {
@@ -78,6 +84,17 @@
         .toObservable().cast(Any::class.java)
 
     /**
+     * Claims a coupon and then emits its details as they are after the claim.
+     *
+     * If the claim fails, its error is passed on and no details are requested. If only the
+     * details fail to load, the stream completes without an item.
+     *
+     * @param id 优惠券id
+     */
+    fun obtainCouponThenInfo(id: Int): Observable<CouponsDetailsBean> =
+        obtainCoupon(id).thenRead { obtainCouponInfo(id) }
+
+    /**
      * 获取优惠券信息
      * @param id 优惠券id
      */
@@ -125,10 +142,41 @@
         .toObservable().cast(Any::class.java)
 
     /**
+     * Posts a comment and then emits the requested page of comments for the same id.
+     *
+     * If posting fails, its error is passed on and no comments are requested. If only the
+     * comments fail to load, the stream completes without an item.
+     *
+     * @param id 核销点id
+     * @param score 评分
+     * @param content 评论内容
+     * @param page 页码
+     */
+    fun commentCouponThenList(
+        id: String,
+        score: Int,
+        content: String,
+        page: Int
+    ): Observable<CouponComment> =
+        commentCoupon(id, score, content).thenRead { commentList(id, page) }
+
+    /**
      * Paged by page for the given id; the transformer's type argument is written out here.
      */
     fun commentList(id: String, page: Int): Observable<CouponComment> = serviceManager.couponService
         .commentList(id, page)
         .subscribeOn(RxSchedulers.io)
         .compose(GlobalHandlerResponseObservable<CouponComment>())
+
+    /**
+     * Calls [read] once this write has completed and emits only what [read] emits. A failed write
+     * passes its error on and [read] is never called. A failed read ends the stream without an
+     * item, because an error there would look like a failed write.
+     */
+    private fun <T : Any> Observable<Any>.thenRead(read: () -> Observable<T>): Observable<T> =
+        ignoreElements()
+            .andThen(
+                Observable.defer<T> { read() }
+                    .onErrorResumeNext(Observable.empty<T>())
+            )
 }
